The relay keeps each listener in a static slot and only ever replaces it, never empties it. Once a screen has registered, the slot keeps that screen alive after it is finished. Any later trigger, such as an adapter forwarding a row change, is delivered to a screen that is already gone. Each listener kind needs a way for its owner to withdraw its own registration, so that triggers fall silent again. Withdrawing must not disturb a newer screen that registered in the meantime. Setting, the null-is-ignored rule and triggering must keep working as they do now.

The class is a static switchboard. Each of the six listener kinds has one static field, a setter that stores a non-null argument, and a trigger that forwards its arguments when the field is non-null. The doc comment on the fields already says what the trouble is: a stored listener "stays referenced until it is replaced." Nothing in the class ever sets a field back to null. The setters deliberately ignore null, so passing null cannot empty a slot either.

This matters because the listeners are screens. HomeActivity, OrderPreview, OrderScreen and PreviousOrderActivity all register themselves with `this`. The triggers come from adapters, OrdersAdapter, AgentListAdapter and PreviousOrderAdapter, and from HybridPageActivity. When one of those screens finishes, its static slot still points at it. The screen cannot be collected, and its whole view hierarchy stays with it. If any adapter fires the matching trigger before another screen registers, the call reaches a finished screen. For example, getsUpdateTotalInterface would call updateSpinner on a destroyed OrderPreview.

Here is a concrete case under the present code. OrderPreview registers as listener A through mSetsUpdateTotalInterface(A), and then the user leaves it. sUpdateTotalInterface is still A. A later getsUpdateTotalInterface(model) passes the `null != sUpdateTotalInterface` check and calls A.updateSpinner(model). The only way to stop this today is for another object to register, and even then the slot simply points at the next screen that will eventually finish.

What I want is a clear operation per kind that the owning screen can call when it is torn down. The key design question is what the clear should compare against. An unconditional clear is unsafe because screens overlap. A new screen is usually created and registers before the old one's teardown runs. Say A registers, then B registers and wins, then A's teardown clears the slot. B would lose its registration and its triggers would silently stop. So each clear method takes the listener being withdrawn. It empties the slot only when the slot still holds that exact instance.

I compare with `==`, not equals. The slot is about identity: "is the thing stored here me?" A listener class overriding equals should not be able to clear another instance's registration. Reference comparison is also what the setters implicitly rely on, since they just store the reference.

Walking the two cases through the new lines: A registers, then A clears with mClearsUpdateTotalInterface(A). The condition `null != pUpdateTotalInterface && sUpdateTotalInterface == pUpdateTotalInterface` is true, so the slot becomes null. A following getsUpdateTotalInterface(model) finds null and does nothing. In the second case, A registers, B registers, and then A clears. The slot holds B, B == A is false, and the slot is left alone. getsUpdateTotalInterface(model) still reaches B.updateSpinner(model). Passing null to a clear method is a no-op because of the leading null check. That mirrors the setters' "null is ignored" rule, so the two halves of the API behave alike.

I considered letting the setters accept null as a clear. That would contradict the documented contract ("Passing null to a setter is ignored"), and existing code may lean on that contract. It would also be exactly the unconditional clear I just ruled out. I also considered holding the listeners through weak references, so nobody has to clear anything. That changes behaviour in a way callers would feel. A lambda registration like the test's `(m, p) -> { }` for the remove slot has no other strong reference, so a weak slot could drop it at any garbage collection and make triggers flaky. Explicit, identity-checked clearing keeps every current registration exactly as strong as it is today. It adds only a way out.

The order-place slot needs a note of its own. One OrderPlaceInterface field serves getsOrderPlaceInterface, getReviewOrder and getDirection. Clearing it therefore silences all three triggers at once. That is the right behaviour, because HomeActivity registers the one object that answers all three. But it should be written on the clear method so nobody expects to withdraw only one of them.

The six clear methods follow the file's own naming. The setters are mSets…, so the clears become mClears… with the same suffixes, including the existing spellings UpdateOrderInerface and RemoveInterface. A reader can then pair them up at a glance. Each clear sits right after the trigger of its kind, so every kind's setter, trigger and clear stay together in the file. The order-place clear goes after getDirection, the last of the three triggers that share its slot.

Two comments become false and have to be mended. The class header says that triggers do nothing "when no listener was ever registered". After this change, a trigger also does nothing after its listener has been cleared. The header should say that and describe the identity rule for clearing. The field comment says a listener stays referenced "until it is replaced". It should now say "replaced or cleared by its owner", and it should ask screens to clear on teardown.

Nothing that callers do today changes. All setters and triggers keep their signatures and bodies. HybridPageActivity's call to getsUpdateOrderInerface and the adapters' trigger calls still forward exactly as before. The test's mSetsRemoveInterface with a lambda still registers it. No trigger order, argument order or null handling moves. The new methods are purely additive. The class has no persisted state: mPreferences and mContext are untouched, so no stored format is involved.

The screens themselves are not part of this change. The actual leak only goes away once HomeActivity, OrderPreview, OrderScreen and PreviousOrderActivity call the matching clear in their teardown, probably in onDestroy, passing `this`. That follows naturally, but it lives in those files. Until then, behaviour is identical to today. I am also not adding synchronization. Registration and triggering probably all happen on the main thread, as the setters already assume, and a clear is a single field write under the same conditions.

A test should pin down four things for at least one representative kind. First, a listener that registers and then clears itself no longer receives its trigger. Second, a stale listener clearing after a newer one registered leaves the newer one receiving calls. Third, clearing with null changes nothing. Fourth, for the shared slot, clearing the order-place listener silences getsOrderPlaceInterface, getReviewOrder and getDirection together. Because the fields are static, each test should clear what it registered, or it will leak into the next test, and the new methods make that possible. A register-after-clear case is worth one assertion too: the slot must accept a fresh listener normally, which it does because the setter is unchanged.

@@ -2,8 +2,11 @@
  * Static relay between screens: each setter stores one listener of a given kind, and the matching
  * trigger forwards its arguments to that listener. Only one listener per kind is held, so the most
  * recent non-null registration wins. Passing null to a setter is ignored and leaves the previous
- * listener in place. Triggers do nothing when no listener was ever registered. Three triggers, for
- * placing, reviewing and directions, share the single OrderPlaceInterface slot.
+ * listener in place. Each kind also has a clear method that empties its slot, but only when it is
+ * handed the listener currently stored, so a screen being torn down cannot wipe out a newer
+ * screen's registration. Triggers do nothing when no listener is registered, either because none
+ * ever was or because it has been cleared. Three triggers, for placing, reviewing and directions,
+ * share the single OrderPlaceInterface slot, so clearing it silences all three.
  */
 package com.altarel.xpresso.utils;
 
@@ -17,7 +20,8 @@
 public class Session {
     /**
      * Static fields outlive any single screen, so a stored listener stays referenced until it is
-     * replaced.
+     * replaced or cleared by its owner. Screens should clear their own registration when they are
+     * destroyed so a slot does not keep a finished screen alive or forward calls to it.
      */
     private static UpdateTotalInterface sUpdateTotalInterface;
     private static RemoveUpdateInterface sRemoveUpdateInterface;
@@ -49,6 +53,16 @@
         }
     }
 
+    /**
+     * Empties the slot if it still holds the given listener. A different or null listener leaves
+     * the slot untouched, so the most recent registration survives an older screen clearing.
+     */
+    public static void mClearsUpdateTotalInterface(UpdateTotalInterface pUpdateTotalInterface) {
+        if (null != pUpdateTotalInterface && sUpdateTotalInterface == pUpdateTotalInterface) {
+            sUpdateTotalInterface = null;
+        }
+    }
+
     public static void mSetsRemoveInterface(RemoveUpdateInterface pRemoveUpdateInterface) {
         if (null != pRemoveUpdateInterface) {
             sRemoveUpdateInterface = pRemoveUpdateInterface;
@@ -62,6 +76,15 @@
         }
     }
 
+    /**
+     * Empties the slot only if it still holds the given listener.
+     */
+    public static void mClearsRemoveInterface(RemoveUpdateInterface pRemoveUpdateInterface) {
+        if (null != pRemoveUpdateInterface && sRemoveUpdateInterface == pRemoveUpdateInterface) {
+            sRemoveUpdateInterface = null;
+        }
+    }
+
     public static void mSetsGetUpdateInterface(GetUpdateInterface pGetUpdateInterface) {
         if (null != pGetUpdateInterface) {
             sGetUpdateInterface = pGetUpdateInterface;
@@ -78,6 +101,15 @@
         }
     }
 
+    /**
+     * Empties the slot only if it still holds the given listener.
+     */
+    public static void mClearsGetUpdateInterface(GetUpdateInterface pGetUpdateInterface) {
+        if (null != pGetUpdateInterface && sGetUpdateInterface == pGetUpdateInterface) {
+            sGetUpdateInterface = null;
+        }
+    }
+
     public static void mSetsUpdateOrderInerface(UpdateOrderInerface pUpdateOrderInerface) {
         if (null != pUpdateOrderInerface) {
             sUpdateOrderInerface = pUpdateOrderInerface;
@@ -94,6 +126,15 @@
         }
     }
 
+    /**
+     * Empties the slot only if it still holds the given listener.
+     */
+    public static void mClearsUpdateOrderInerface(UpdateOrderInerface pUpdateOrderInerface) {
+        if (null != pUpdateOrderInerface && sUpdateOrderInerface == pUpdateOrderInerface) {
+            sUpdateOrderInerface = null;
+        }
+    }
+
     public static void mSetsPreviousOrderInterface(PreviousOrderInterface pPreviousOrderInterface) {
         if (null != pPreviousOrderInterface) {
             sPreviousOrderInterface = pPreviousOrderInterface;
@@ -108,6 +149,15 @@
     }
 
     /**
+     * Empties the slot only if it still holds the given listener.
+     */
+    public static void mClearsPreviousOrderInterface(PreviousOrderInterface pPreviousOrderInterface) {
+        if (null != pPreviousOrderInterface && sPreviousOrderInterface == pPreviousOrderInterface) {
+            sPreviousOrderInterface = null;
+        }
+    }
+
+    /**
      * This one slot serves getsOrderPlaceInterface, getReviewOrder and getDirection alike.
      */
     public static void mSetsOrderPlaceInterface(OrderPlaceInterface pOrderPlaceInterface) {
@@ -140,4 +190,14 @@
             sOrderPlaceInterface.direction(result);
         }
     }
+
+    /**
+     * Empties the shared slot only if it still holds the given listener. Because one slot serves
+     * getsOrderPlaceInterface, getReviewOrder and getDirection, clearing it silences all three.
+     */
+    public static void mClearsOrderPlaceInterface(OrderPlaceInterface pOrderPlaceInterface) {
+        if (null != pOrderPlaceInterface && sOrderPlaceInterface == pOrderPlaceInterface) {
+            sOrderPlaceInterface = null;
+        }
+    }
 }
